The navigation helpers in the shared phone test base each spell out the same two steps by hand: press a key, then wait for the screen it leads to. The "game thread is in this method and shows this text" check is also written out twice, once for the sound question and once for the level list. The helpers should state each wait once, so the test steps stay short. Every helper must wait on exactly the same conditions as today.

Today `menu`, `levels`, `play` and `pause` share one shape. Each calls `press` with a single code and then calls `until` with a lambda describing the screen that should follow. `start` and `levels` also test the same pair of facts. `start` waits for `in("psound") && "Как играть?".equals(M.comand)`. `levels` waits for `in("plevel") && "Как играть?".equals(M.comand) && M.ysoft == 0`. Nothing is wrong with the behaviour. The awkwardness is that the press/wait pairing and the method-plus-text check are spelled out at each site. A new navigation helper will probably copy them again, and the two halves can drift apart.

I want a second `press` overload that takes one code and a `BooleanSupplier`, presses, then waits on it. I also want a small predicate for "the game thread is in that method and `M.comand` equals that text". The overload does not clash with `press(int...)`. A call like `press(FIRE)` or `press(DOWN, DOWN, DOWN, FIRE)` cannot match a two-parameter method whose second parameter is a functional interface. A lambda can never bind to an `int` vararg. So the existing callers keep resolving to the varargs form, and so does `select`. I keep the condition as a lambda argument rather than building it into one "go to screen" method. The conditions differ too much for one parameter list: `menu` also checks `M.sett > 0`, `play` checks only `"noll"`, and `pause` looks at `M.s`. `pause` must still clear `M.s` before the key goes down, so that line stays ahead of the call.

The predicate keeps the original order: `in(method)` first, then `comand.equals(M.comand)`. It calls `equals` on the literal that is passed in, so a null `M.comand` still yields false, just as `"Как играть?".equals(M.comand)` does now. `levels` keeps its extra `&& M.ysoft == 0` outside the predicate. `start` gets no such clause, because it never waited on `ysoft`.

Two examples. If the game thread is inside `plevel` with `M.comand` equal to "Как играть?" but `M.ysoft` still 3, the current `levels` condition is false and it keeps waiting. The new one evaluates `on("plevel", "Как играть?") && M.ysoft == 0`, which is true && false, so it also keeps waiting. During startup, with `M.comand` still null and the thread inside `psound`, both the old and new `start` conditions give false. Once the text appears, both give true.

No caller changes. `menu(F2)`, `levels()`, `play()` and `pause()` still take the same arguments and return once the same state holds. The timeout comes from `until` and stays at the same thirty seconds. The existing tests already cover the walk from the sound question through the menu into a level and its pause loop. They should pass unchanged; a failure there would show a condition that moved.

@@ -19,7 +19,18 @@
 	public static void start() throws Exception {
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
 				"--appclassloader", "system", "FW" });
-		until(() -> in("psound") && "Как играть?".equals(M.comand));
+		until(() -> on("psound", "Как играть?"));
+	}
+
+	/** Whether the game thread is inside a method of that name with comand set to that text. */
+	static boolean on(String method, String comand) {
+		return in(method) && comand.equals(M.comand);
+	}
+
+	/** A key press, then a wait for what it leads to. */
+	static void press(int code, BooleanSupplier done) throws Exception {
+		press(code);
+		until(done);
 	}
 
 	static void until(BooleanSupplier done) throws Exception {
@@ -56,28 +67,24 @@
 
 	/** Answers the sound question and waits for the main menu. */
 	static void menu(int answer) throws Exception {
-		press(answer);
-		until(() -> "Главное меню".equals(M.comand) && M.sett > 0 && M.ysoft == 0);
+		press(answer, () -> "Главное меню".equals(M.comand) && M.sett > 0 && M.ysoft == 0);
 	}
 
 	/** From the main menu into the level list. */
 	static void levels() throws Exception {
-		press(FIRE);
-		until(() -> in("plevel") && "Как играть?".equals(M.comand) && M.ysoft == 0);
+		press(FIRE, () -> on("plevel", "Как играть?") && M.ysoft == 0);
 	}
 
 	/** From the level list into the highlighted level, paused, so that its fields can be set. */
 	static void play() throws Exception {
-		press(FIRE);
-		until(() -> "noll".equals(M.comand));
+		press(FIRE, () -> "noll".equals(M.comand));
 		pause();
 	}
 
 	static void pause() throws Exception {
 		// the pause loop writes "Пауза" to s, the scratch text, over and over
 		M.s = "";
-		press(F1);
-		until(() -> "Пауза".equals(M.s));
+		press(F1, () -> "Пауза".equals(M.s));
 	}
 
 	/** From level 1 of the list down to that level. */
